Returning to the Produtos tab is not really checked when the order total is the same before and after. In the combination swap test the wait for "50,00" can be met by the text already on screen, so a tab that never reloads would still pass. Make the return check accept only a freshly loaded total, and have the swap test confirm that the line starts with the other combination and keeps its quantity and value.

voltaAba pauses and resumes the host, then hands over to mostra, which waits until the row count and the displayed total match. That wait cannot tell a total written by the reload from one left over from the first load. It works as proof only when the expected total differs from what the tab showed before the return. The combination swap is the case where it does not differ: the order has one line of 50 before and one line of 50 after, so the test asks for exactly the state the tab is probably already in.

With the present lines, voltaAba(1, "50,00") finds one row and the old "50,00" and can return on its first look, whether or not the tab loaded anything. If the total view is emptied between pause and resume, the same call first sees "", which does not equal "50,00", and has to wait until the tab writes the total again. For a return that goes from an empty order to "30,00", the outcome is the same as before, because the old text never matched there anyway.

I considered changing the swap test so its total moves, for example by editing the quantity as well. That would mix two behaviours in one case and leave voltaAba just as weak for the next test with an unchanged total. Waiting only on the row count has the same flaw, since it is 1 on both sides. Blanking the text belongs in voltaAba and not in mostra, because mostra only observes, and clearing there could erase a total that has already been written. The view is then needed in two places, so a small accessor keeps the lookup in one.

This rests on the tab writing its total on every reload, which the comment on voltaAba implies and which still has to be checked for the path through the product detail. If that path does not trigger a reload, the test will now time out or fail in the wait, and that is a real fault worth seeing. The row count could in principle still be the old one for a moment, but a reloaded total of "50,00" is what the old check was missing.

The swap test has a second soft spot: it asserts that the stored combination is "2" at the end without establishing what it was at the start. Its comment also says the value stays, yet the stored value is never compared. I want the row read before the detail opens, expecting combination "1" as entered, and read again after Adicionar. Quantity and value should then be equal as numbers, not as text, because the detail may store "50,00" where the setup gave "50"; swapping the comma for a dot makes both 50.0.

@@ -84,9 +84,19 @@
         return a.findViewById(R.id.selecaoPrd_recyclerviewProdutos);
     }
 
-    /** The tab reloads on its return, as CARREGA_PRODUTOS_PEDIDO asks. */
+    private TextView totalPedido() {
+        return tela.get().findViewById(R.id.pedidosProdutos_Total);
+    }
+
+    /**
+     * The tab reloads on its return, as CARREGA_PRODUTOS_PEDIDO asks. The total is blanked while
+     * the tab is paused, so that only a total written by the reload is accepted, even when it
+     * equals the one shown before.
+     */
     private void voltaAba(final int linhas, String total) throws Exception {
-        tela.pause().resume();
+        tela.pause();
+        totalPedido().setText("");
+        tela.resume();
         mostra(linhas, total);
     }
 
@@ -95,7 +105,7 @@
      */
     private void mostra(final int linhas, final String total) throws Exception {
         espera(() -> linhasPedido.getAdapter().getItemCount() == linhas
-                && total.equals(((TextView) tela.get().findViewById(R.id.pedidosProdutos_Total)).getText().toString()));
+                && total.equals(totalPedido().getText().toString()));
     }
 
     /**
@@ -163,6 +173,9 @@
         // Product 2, value 50, entered with a combination, so the tab has one line.
         db.requisicaoProdutoSQLv2(true, false, "5", "2", "0", "2", "0", "50", "0", "1", "1", "", "0");
         abreAba(1);
+        // The line starts with combination 1, so the 2 checked below can only come from the swap.
+        String[] antes = linhaPedido("2");
+        assertEquals("1", antes[2]);
         linha(linhasPedido, R.id.listaPedidos_Produto, "2").findViewById(R.id.itemProdutoCardview).performClick();
         ProdutoDetalhes detalhe = abreSeguinte(tela.get(), ProdutoDetalhes.class);
 
@@ -178,8 +191,12 @@
 
         detalhe.findViewById(R.id.produtoDetalhes_Adicionar).performClick();
         assertTrue(detalhe.isFinishing());
-        // After choosing M, the stored rqp_sq_combinacao is 2, and the value stays 50,00.
-        assertEquals("2", linhaPedido("2")[2]);
+        // After choosing M, the stored rqp_sq_combinacao is 2, and the quantity and the value stay.
+        // They are compared as numbers, since the detail may store them with a comma.
+        String[] depois = linhaPedido("2");
+        assertEquals("2", depois[2]);
+        assertEquals(Double.parseDouble(antes[0].replace(",", ".")), Double.parseDouble(depois[0].replace(",", ".")), 0.001);
+        assertEquals(Double.parseDouble(antes[1].replace(",", ".")), Double.parseDouble(depois[1].replace(",", ".")), 0.001);
         voltaAba(1, "50,00");
     }
 
